In a deep chart, an entry's indent grows by a fixed 20 units for every level and never stops. On a narrow phone, an entry about a dozen levels down has almost no width left for the name, and a little deeper there is none.

Entries should stay readable at any depth, with a usable width for the text on a 320-unit-wide screen. Entries up to five levels deep must look as they do today. Deeper levels should still step inwards for as long as there is room. The element under each row must keep lining up with the row's indent.

The entry takes its horizontal offset straight from the chart depth. The spacer at the start of the row is `depth * indent` wide with `indent` fixed at 20, and the element after the row is offset by the same product. Nothing limits that product, so the offset grows in a straight line for as long as the chart does.

The rest of the row does not shrink to make up for it. The photo takes 40 units, the gap after it takes 16, and the row has another 16 of padding on its far side, which makes 72 fixed units. The text column is weighted, so it gets whatever remains once the spacer and those 72 units are taken. Every extra level therefore comes directly out of the name and subtitle.

Numbers make this concrete. On a row 320 units wide, depth 3 gives a spacer of 60 and leaves 188 for the text, which is fine. Depth 12 gives 240 and leaves 8, which is hardly one letter. At depth 13 the spacer is 260, the photo still fits, but the gap is already squeezed and the text gets nothing. Past that, the photo probably starts to lose its own width as well.

The simplest remedy is a bare cap on the product, for instance never going beyond 100. I don't like it on its own, because every level below the cap would then sit at the same offset and a child would look like a sibling of its parent. In a chart the indent is what tells the reader who belongs under whom, so I want to keep some step for as long as there is room for one.

Shrinking the step for all levels is the other obvious choice. It would change how every shallow chart looks today, and it only moves the problem further down, because a straight line still runs out of room. So I settle on two slopes and a ceiling: the first five levels keep the full 20, each level after that adds 4, and the total stops at a maximum.

I derive the maximum from the row's own measurements and don't simply pick a number. Taking a 320-unit row, subtracting the 40 for the photo, 16 twice for the gap and the padding, and 120 that I want to guarantee to the text leaves 128. For that to stay honest, the photo size and the padding used when building the row have to be the same values that go into the sum. Otherwise somebody enlarges the photo later and the guarantee silently stops holding. That is why the padding and photo literals become shared constants, with their values unchanged.

With these numbers depth 3 still gives 60 and depth 5 still gives 100, exactly as now. Depth 6 gives 104 where it gives 120 today, and depth 12 gives 128 where it gives 240. On the 320-unit row the text at depth 12 goes from 8 units to 120. The small steps happen to end exactly at the maximum at depth 12, so depth 13 and everything below it share the offset of 128. That loss of distinction is the price of a guaranteed text width, and it only starts twelve levels down.

The element after the row has to follow the same rule. If only the spacer were limited, that element at depth 12 would still begin at 240 while the row above it began at 128, and the two would visibly come apart. I compute the offset once per entry and hand the same value to both, so they cannot drift. The 16 on the element's other side stays as it is, and on a 320-unit row its length at depth 12 goes from 64 to 176.

Some inputs at the edges deserve a look. Depth 0 still yields 0, so root entries don't move. A negative depth would make no sense here, and I leave it alone: it takes the same multiplication by 20 as today, so whatever happens with it now keeps happening. Very large depths are harmless, because the steps are floats, so the product cannot wrap around as an integer would before it meets the maximum.

A wide screen gets the same limits, although it has space for deeper full steps. Measuring the real width and scaling the indent to it would be more exact, but it would need a layout pass that this entry does not do, and it would make the same chart look different in portrait and landscape. A fixed rule is predictable and cheap. If the list is itself inset by its container, the text gets somewhat less than 120 on the narrowest phone. Whether any screen does that still has to be checked, but even then the shortfall is constant and does not grow with the chart.

The comments near these lines describe the old formula, including the one saying that depth 3 gives 60 and the one that speaks of indent times depth, so they need to follow the new rule. The overview at the top says that the spacer is sized by the depth, and it should mention the slower growth and the limit. The remark about the padding, that the spacer alone sets the offset on the first side, remains true.

A test should pin the mapping from depth to offset: 0 to 0, 1 to 20, 5 to 100, 6 to 104, 12 to 128, and 13 and 100 both to 128. It should also check that the offset never decreases from one depth to the next. I keep the calculation reachable from the same package so that this needs no rendering. A layout test at 320 units wide would be a good addition, asserting that the text column is at least 120 wide at depth 30 and that the element under the row starts where the photo does.

@@ -1,8 +1,11 @@
 /*
  * Draws one ChartUser as an entry: an outer column holds a row and then a P0.Z_2.l element. The
  * row is built from this.modifier, backgroundColor and 16-unit padding. Inside the row are a
- * spacer sized by position.depth, a 40-unit photo wired to onPhotoClick, a 16-unit gap, and a
- * weighted column with the name and, when present, the subtitle. Each of the three containers is
+ * spacer sized by indentForDepth(position.depth), a 40-unit photo wired to onPhotoClick, a
+ * 16-unit gap, and a weighted column with the name and, when present, the subtitle. The spacer
+ * grows by a full step per level near the root and by a small step further down, and it stops at
+ * MAX_INDENT, so the column keeps room for the name at any depth. The P0.Z_2.l element starts at
+ * the same offset as the photo. Each of the three containers is
  * emitted by the same sequence on the composer: read composer.P and composer.m(), call d0(), then
  * either create the node from nodeFactory or call n0(), then apply policy, locals, key hash and
  * modifier in that order.
@@ -51,6 +54,26 @@
 import u0.r0_2;
 
 public final class UserCardContent implements Function2 {
+    // Indent added by each of the first FULL_INDENT_LEVELS levels of the chart.
+    private static final float LEVEL_INDENT = 20.0F;
+    // Number of levels, counted from depth 1, that are indented by the whole LEVEL_INDENT.
+    private static final int FULL_INDENT_LEVELS = 5;
+    // Indent added by each level below those. It is small, so that a child still sits further in
+    // than its parent without using up the width of the row.
+    private static final float DEEP_LEVEL_INDENT = 4.0F;
+
+    // Padding of the row, also used as the gap between the photo and the text column.
+    private static final int ROW_PADDING = 16;
+    // Size of the photo in the row.
+    private static final int PHOTO_SIZE = 40;
+    // Width of the narrowest row that the text column is guaranteed to fit in.
+    private static final int NARROWEST_ROW = 320;
+    // Width that the text column keeps on such a row, whatever the depth.
+    private static final int MIN_TEXT_WIDTH = 120;
+    // What the narrowest row can spare for the indent: the padding counts twice, once for the gap
+    // after the photo and once for the far side of the row.
+    private static final int MAX_INDENT = NARROWEST_ROW - PHOTO_SIZE - 2 * ROW_PADDING - MIN_TEXT_WIDTH;
+
     public final Function0 modifier;
     public final long backgroundColor;
     public final BirthdaysPageParams position;
@@ -63,6 +86,22 @@
         this.position = position;
         this.user = user;
         this.onPhotoClick = onPhotoClick;
+    }
+
+    /**
+     * Returns the horizontal offset of an entry at the given chart depth.
+     *
+     * The first FULL_INDENT_LEVELS levels add LEVEL_INDENT each, so depth 3 gives 60 and depth 5
+     * gives 100. Every level below adds only DEEP_LEVEL_INDENT, so depth 6 gives 104. The result
+     * never exceeds MAX_INDENT, which is reached at depth 12; deeper entries all share it.
+     */
+    static float indentForDepth(int depth) {
+        if (depth <= FULL_INDENT_LEVELS) {
+            return depth * LEVEL_INDENT;
+        }
+        int deepLevels = depth - FULL_INDENT_LEVELS;
+        float indent = FULL_INDENT_LEVELS * LEVEL_INDENT + deepLevels * DEEP_LEVEL_INDENT;
+        return Math.min(indent, MAX_INDENT);
     }
 
     @Override
@@ -113,7 +152,8 @@
                     this.modifier, 7);
             O_2 rectangle = P.a;
             u_2 backgroundModifier = androidx.compose.foundation.a_2.b(clickableModifier, backgroundColor, rectangle);
-            float padding = 16;
+            // MAX_INDENT is worked out from this padding, so both use the same constant.
+            float padding = ROW_PADDING;
             // padding (16) is given for three of the four sides of the row and 0 for the first, so
             // the depth spacer alone sets the offset on that side.
             u_2 rowModifier = androidx.compose.foundation.layout.a_2.b(f_2.n(backgroundModifier, 0.0F, padding, padding, padding, 1), r0_2.Min);
@@ -134,13 +174,12 @@
                 c1.c_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             T0.A_2.H(setModifier, composer, rowMaterialized);
-            float indent = 20;
-            // The spacer width is depth times 20: depth 0 gives a zero-width spacer, depth 3 gives
-            // 60.
-            int depth = this.position.depth;
+            // Depth 0 gives a zero-width spacer and depth 3 gives 60; far down the chart the width
+            // stops growing. The same value offsets the trailing element below.
+            float indent = indentForDepth(this.position.depth);
             // Indents the card according to its depth in the chart
-            Z_2.c(composer, androidx.compose.foundation.layout.k_2.s(modifierCompanion, depth * indent));
-            u_2 photoModifier = androidx.compose.foundation.layout.k_2.o(modifierCompanion, 40);
+            Z_2.c(composer, androidx.compose.foundation.layout.k_2.s(modifierCompanion, indent));
+            u_2 photoModifier = androidx.compose.foundation.layout.k_2.o(modifierCompanion, PHOTO_SIZE);
             ChartUser user = this.user;
             String photoUrl = user.photoUrl;
             // A non-null photoUrl is wrapped in a Photo that repeats the same URL in all four
@@ -187,9 +226,9 @@
                         0, subtitleStyle, composer, 0, 0, 65530);
             }
             K0.a_2.u(composer, false, true, true);
-            // The trailing element is offset by the same indent * depth as the spacer (depth 2
-            // gives 40) and gets 16 on one further side.
-            P0.Z_2.l(f_2.n(f_2.n(modifierCompanion, indent * depth, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0.0F, padding, 0.0F, 11), 0.0F, 0L, composer, 0, 6);
+            // The trailing element is offset by the same indent as the spacer (depth 2 gives 40),
+            // so it lines up with the photo at any depth, and gets 16 on one further side.
+            P0.Z_2.l(f_2.n(f_2.n(modifierCompanion, indent, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0.0F, padding, 0.0F, 11), 0.0F, 0L, composer, 0, 6);
             composer.q(true);
         }
         // Both the skip branch and the full draw return Unit.
